When a collection or map is rendered as text, the guard against self-reference catches only a container that holds itself directly. If a list holds a second list that holds the first one, or a map holds a list that holds the map, rendering recurses until the stack overflows.

Such longer loops of collections and maps should produce finite text. A short placeholder should mark the container that is still being rendered further out, and it should be distinguishable from the existing "(this Collection)" and "(this Map)". Direct self-references, nulls and containers without a loop must keep today's text.

Kinds 17 and 18 are the two rendering callbacks. Kind 17 turns one element of a collection into a string, and kind 18 turns one map entry into key=value. In both, the payload is the container being rendered, and the only protection is an identity comparison with that payload. If the element, key or value is the payload itself, a fixed placeholder is printed. Anything else is rendered through its own toString.

That comparison sees a loop of length one and nothing longer. Each callback knows its own payload but has no knowledge of the containers further out on the call stack. When the container is reached again through a second container, the direct argument is never the payload, so neither call notices the repetition. The calls then nest until a StackOverflowError.

Take a collection a, rendered through kind 17, whose only element is an ArrayList b, where b holds a. Today invoke(b) compares b with a, finds them different and calls b.toString(). That calls a.toString(), which probably builds another kind 17 callback with payload a and calls invoke(b) again. The arguments are exactly those of the first call, so the recursion never ends.

The missing information is which containers are currently being rendered on this thread. A toString call takes no parameters, so that state cannot travel as an argument through b.toString(). A ThreadLocal is the natural carrier, because the whole rendering is synchronous and stays on one thread. I keep it in a private object, RenderingPath, that only this file can reach.

One alternative is to walk the nested structure here and format it without calling toString on nested containers. I reject that because a nested collection or map may have its own toString, and its text would change even where no loop exists. Asking the nested object to render itself, and stepping in only on a repeat, leaves loop-free output alone. A depth limit is worse still, since it would cut off deep but finite structures and would still print a loop many times over.

The path has to compare by identity, so I build the set on an IdentityHashMap. An ordinary hash set would call hashCode on the containers, and hashCode on a cyclic list can itself recurse without end. Equality would also be the wrong question: two distinct empty lists are equal, yet one inside the other is not a loop.

Both kinds go through one helper, renderMember, which takes the member and the text for a direct self-reference. The comparison with payload stays first, so "(this Collection)" and "(this Map)" still win whenever the member is the payload. A null member, or one that is neither a Collection nor a Map, goes straight to toString(), so "null" and ordinary values are unaffected and cost no thread-local access. Only a container that is not the payload is looked up on the path.

If that container is already on the path, the helper returns "(enclosing Map)" or "(enclosing Collection)", depending on its class. I want wording that differs from the existing placeholders, because "this" refers to the container whose brackets directly surround the text. Using it for a container two levels out would point the reader at the wrong one. If the container is not on the path, it is rendered with both the payload and itself marked.

Marking both matters. Marking the payload catches the case where the nested container also renders through these callbacks and meets the outer one as its argument. Marking the member catches nested containers from the JDK, which call toString() on the outer container directly and never come through here. With a and the ArrayList b, the outer invoke(b) marks both, and the inner invoke(b) finds b on the path and returns "(enclosing Collection)". If a formats its elements in square brackets, the outer invoke(b) returns "[[(enclosing Collection)]]" instead of overflowing.

The mixed case is shorter. Let map m have the single entry k, whose value is a collection a that holds m and renders through kind 17. Today kind 18 prints the key, then calls a.toString(), which reaches m again and never finishes. With the path in place, m and a are marked before a.toString() runs. The kind 17 call for a then gets m as its argument and returns "(enclosing Map)". With square brackets around a's elements, the entry becomes "k=[(enclosing Map)]".

Cleanup needs care in two places. The payload may already be marked by an outer rendering, so a call removes it only if its own add succeeded; otherwise an inner call would erase the mark that the outer one relies on. The member is always newly added, because renderMember has just checked that it is neither the payload nor on the path. The removal sits in a finally block, so a toString that throws leaves no stale mark that would later print a false placeholder. Once the set is empty the ThreadLocal is cleared, which keeps pooled threads from holding on to an empty set.

Two siblings that share the same list must not be mistaken for a loop. Because a member leaves the path as soon as its text is finished, a second occurrence beside the first is rendered in full again. The same holds for a map entry whose key and value are the same list: the key is finished before the value starts, which is also the order in which the entry is appended today.

There are limits I accept. If a collection's only element is some other object whose toString prints that collection, no collection or map is ever the member, so that loop still recurses as it does now. I leave it alone because such classes own their text. In the other direction, a container in a loop whose own toString already stops on re-entry now shows the placeholder at the repeated position. That is a small visible difference, and it occurs only when the same container is asked to render while its first rendering is still running.

Tests should pin down the loop through an ArrayList, the loop between two containers that both use these callbacks, and the map and list mix, each with its exact text. They should also check that "a=(this Map)", "(this Collection)" and "null" come out as before, and that a list appearing twice side by side is printed in full both times. One more test should let a nested toString throw and then render the same containers again on the same thread, expecting no placeholder. The comments on both kinds and the description at the top mention only self-reference, so they need to cover longer loops too.

@@ -2,13 +2,16 @@
  * Packs many small one-argument callbacks into a single Function1. kind picks the behaviour,
  * payload carries the captured object, and the invoke argument supplies the per-call input. The
  * cases complete futures, fill serial descriptor builders, help build JSON, test predicates and
- * membership, render strings that guard against self-reference, and cancel channels. A payload or
- * argument whose class does not fit its kind throws ClassCastException at the cast.
+ * membership, render strings that guard against self-reference and against longer loops of
+ * collections and maps, and cancel channels. A payload or argument whose class does not fit its
+ * kind throws ClassCastException at the cast.
  */
 package app.future
 
 import app.compat.Preconditions
 import app.json.JsonObjectBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
@@ -31,6 +34,45 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.json.JsonElement
 
+/*
+ * The containers whose rendering is still unfinished on the current thread. A toString call takes
+ * no arguments, so this is how a nested rendering learns which containers surround it.
+ *
+ * Membership goes by identity: hashCode and equals of a container in a loop can recurse without
+ * end themselves, and two equal but distinct containers do not form a loop.
+ */
+private object RenderingPath {
+    private val active = ThreadLocal<MutableSet<Any?>>()
+
+    // True while a rendering of this very container is in progress on the current thread.
+    fun contains(container: Any): Boolean {
+        val containers = active.get() ?: return false
+        return containers.contains(container)
+    }
+
+    // Renders member with both owner and member on the path. The member must not be on the path
+    // yet. The owner may be, when an outer rendering put it there, and then it stays on.
+    fun render(owner: Any?, member: Any): String {
+        val containers = active.get() ?: newPath()
+        val ownerAdded = containers.add(owner)
+        containers.add(member)
+        try {
+            return member.toString()
+        } finally {
+            containers.remove(member)
+            if (ownerAdded) containers.remove(owner)
+            // Leaves nothing behind on pooled threads.
+            if (containers.isEmpty()) active.remove()
+        }
+    }
+
+    private fun newPath(): MutableSet<Any?> {
+        val containers: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        active.set(containers)
+        return containers
+    }
+}
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class DispatchFunction(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -165,18 +207,22 @@
                 (payload as MatchGroupCollection).get(p1 as Int)
             }
 
-            // Prints a placeholder instead of recursing when a collection contains itself; a null
+            // Prints a placeholder instead of recursing when a collection contains itself, or
+            // contains a collection or map that is still being rendered further out; a null
             // element prints as "null".
             17 -> {
-                if (p1 === payload) "(this Collection)" else p1.toString()
+                renderMember(p1, "(this Collection)")
             }
 
             // Formats an entry as key=value and replaces a self-reference in either position; for
-            // example, key a with the map itself as value gives "a=(this Map)".
+            // example, key a with the map itself as value gives "a=(this Map)". A key or value
+            // that is still being rendered further out is replaced as well; for example, key k
+            // with a list that holds the map gives "k=[(enclosing Map)]" when the list renders its
+            // elements through kind 17.
             18 -> {
                 (p1 as Map.Entry<*, *>).let { entry ->
-                    StringBuilder().append(if (entry.key === payload) "(this Map)" else entry.key).append('=')
-                        .append(if (entry.value === payload) "(this Map)" else entry.value)
+                    StringBuilder().append(renderMember(entry.key, "(this Map)")).append('=')
+                        .append(renderMember(entry.value, "(this Map)"))
                         .toString()
                 }
             }
@@ -202,4 +248,24 @@
         }
     }
 
+    // Renders one element, key or value of the payload container. The payload itself becomes
+    // selfPlaceholder, and a collection or map whose rendering is still unfinished on this thread
+    // becomes an "enclosing" placeholder. Everything else prints through its own toString, so a
+    // loop that never has a collection or map as a direct member is not detected here.
+    private fun renderMember(member: Any?, selfPlaceholder: String): String {
+        if (member === payload) return selfPlaceholder
+        if (member == null || !isContainer(member)) return member.toString()
+        if (RenderingPath.contains(member)) return enclosingPlaceholder(member)
+        return RenderingPath.render(payload, member)
+    }
+
+    private fun isContainer(member: Any): Boolean {
+        return member is Collection<*> || member is Map<*, *>
+    }
+
+    // Worded differently from "(this Map)" and "(this Collection)", which stand for the container
+    // that directly holds the placeholder.
+    private fun enclosingPlaceholder(container: Any): String {
+        return if (container is Map<*, *>) "(enclosing Map)" else "(enclosing Collection)"
+    }
 }
